The XML helper tests spell out the same plumbing by hand. Printed-output checks repeat the print-without-declaration call. A namespace-aware DOM is built inline with four lines of parser setup. The expected schema text writes out every xsd:element attribute string in full, so the attribute order is easy to get wrong. I want these tests to read as what they check, with each expected form written once. The same setup should also make it cheap to cover a transform where both the source and the stylesheet are namespace-aware DOMs. Every existing assertion must keep its exact expected output.

Two tests compare a document's printed form against an exact string, and both do it the same way: `assertEquals(expected, DOMHelper.printOmitXMLDeclaration(doc))`. In the DOM test the call is split over two lines after a long expected literal. In the schema test the document argument comes at the very end of a five-line concatenation. The thing being checked, "this document prints as this text", is buried in the call shape each time.

The XPath and formatter test builds a namespace-aware document by hand. It creates a `DocumentBuilderFactory`, sets it namespace-aware, wraps the stylesheet string in an `InputSource` over a `StringReader`, and parses. A comment explaining why namespace awareness matters sits in the middle of that sequence. That is fine once, but the test covers only a DOM stylesheet with a DOM source from `DOMHelper.stringToDocument`. Adding a second namespace-aware parse inline would mean copying all four lines again. I suspect that cost is why the case is missing.

The schema test's expected output is the third and most fragile spot. Each `xsd:element` is a hand-written run of escaped quotes: `maxOccurs`, then `minOccurs`, then `name`, then `type`. The two elements differ only in their four values, but a reader has to check each escaped attribute to see that. Any further schema case would repeat the same hazard.

I want three small private static helpers at the bottom of the class, and the existing call sites switched over to them. The first, `assertPrints(String expected, Document doc)`, wraps the print-and-compare. The schema test has no throws clause and already calls `printOmitXMLDeclaration`, so that call throws no checked exception and the helper needs none either. The second, `parseNamespaceAware(String xml)`, holds the factory setup and returns a `Document`. It declares `throws Exception`, which the one test that uses it already declares. The third, `xsdElement(name, minOccurs, maxOccurs, type)`, returns the printed `xsd:element` with the attributes in the order the printer emits them. That order now lives in one place, and its Javadoc says so.

I considered two other approaches. One is a general expected-XML builder, or comparing parsed trees instead of strings. Comparing trees would loosen the checks: the file's header says the assertions pin down attribute order, CDATA use and element shape through exact printed text, and a tree comparison could ignore attribute order. The helpers must therefore only build the same exact strings. A builder for whole documents would also be heavier than the two element shapes that actually repeat. Keeping the schema root and the complexType as plain literals, with only the repeated element shape factored out, keeps the expected text readable as XML.

The comment about why the stylesheet DOM must be namespace-aware stays at the call site. It is about that particular use: the `xsl:` prefix resolving to the XSLT namespace when the DOM is used as a stylesheet. The helper gets its own short Javadoc about prefixes resolving when the DOM is handed on.

With parsing now one call, I can add the case that was too costly before. I build a source document namespace-aware from `<r><i/></r>` and run it through `new XMLFormatter(source, xslDom)` with the same DOM stylesheet. The stylesheet prints `n=` followed by `count(//i)`, so one `i` gives `n=1`. That sits next to the existing `n=2` check over the two-`i` document. Together the two checks pin down that the DOM-stylesheet constructor takes its count from the source it is given, and that a namespace-aware source DOM works as well as the one from `stringToDocument`. The constructor already takes `doc`, a `Document`, as its first argument. Passing another `Document` there is the same kind of call, and the stylesheet variable stays typed as `Node`, so that argument is unchanged.

Tracing one example: in the schema test, `xsdElement("item", "1", "unbounded", "item")` yields `<xsd:element maxOccurs="unbounded" minOccurs="1" name="item" type="item"/>`. That is character for character the literal in the current expected string. `xsdElement("name", "0", "1", "xsd:string")` yields `<xsd:element maxOccurs="1" minOccurs="0" name="name" type="xsd:string"/>`, again identical to today's text. The surrounding schema root, complexType and sequence literals are kept as they stand. So the concatenated expectation is the same string as before, just assembled from named parts.

For the DOM test, `assertPrints("<s a=\"1\"><b>t</b><c><![CDATA[x<y]]></c><x><y/></x></s>", doc)` makes exactly the same `assertEquals` call as the current two lines, with the same expected literal and the same document. The `print(doc)` check just after it, that the full print starts with the XML declaration, is left as it is. It tests a different method and is not a duplicate.

For the formatter, the existing `n=2` check over `doc` with the DOM stylesheet keeps its expected value. The only difference is that the stylesheet now comes from `parseNamespaceAware(xsl)`, which performs the same factory, namespace-aware flag and `InputSource` parse as before. No check is dropped or loosened. The one new assertion adds coverage instead of replacing any.

No new imports are needed. `DocumentBuilderFactory`, `InputSource`, `StringReader` and `Document` are already imported and stay in use inside the helper, and `Node` is still used for the stylesheet variable. Nothing outside this test class can depend on these private helpers.

@@ -43,8 +43,7 @@
         // Only the root's name changes; its attribute and children stay, as the printed s element
         // shows.
         DOMHelper.replaceRootNodeName(doc, "s");
-        assertEquals("<s a=\"1\"><b>t</b><c><![CDATA[x<y]]></c><x><y/></x></s>",
-                DOMHelper.printOmitXMLDeclaration(doc));
+        assertPrints("<s a=\"1\"><b>t</b><c><![CDATA[x<y]]></c><x><y/></x></s>", doc);
         assertTrue(DOMHelper.print(doc).startsWith("<?xml"));
         File secret = File.createTempFile("secret", ".txt");
         Files.write(secret.toPath(), "hidden".getBytes());
@@ -79,12 +78,13 @@
         // formatter.
         f.setXMLSource(doc);
         assertEquals("n=2", f.getOutput());
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Parsed namespace-aware so the xsl: prefix resolves to the XSLT namespace when the DOM is
         // used as a stylesheet.
-        dbf.setNamespaceAware(true);
-        Node xslDom = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xsl)));
+        Node xslDom = parseNamespaceAware(xsl);
         assertEquals("n=2", new XMLFormatter(doc, xslDom).getOutput());
+        // The same DOM stylesheet over a namespace-aware DOM source with one i gives n=1, so the
+        // count follows the source rather than the stylesheet.
+        assertEquals("n=1", new XMLFormatter(parseNamespaceAware("<r><i/></r>"), xslDom).getOutput());
     }
 
     @Test
@@ -96,10 +96,36 @@
         // Both flags false give minOccurs 0 and maxOccurs 1, and the type string gets the xsd:
         // prefix.
         SchemaHelper.addTextNode(seq, "name", false, false, "string");
-        assertEquals("<xsd:schema elementFormDefault=\"qualified\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<xsd:element maxOccurs=\"unbounded\" minOccurs=\"1\" name=\"item\" type=\"item\"/>"
+        assertPrints("<xsd:schema elementFormDefault=\"qualified\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
+                + xsdElement("item", "1", "unbounded", "item")
                 + "<xsd:complexType name=\"item\"><xsd:sequence>"
-                + "<xsd:element maxOccurs=\"1\" minOccurs=\"0\" name=\"name\" type=\"xsd:string\"/>"
-                + "</xsd:sequence></xsd:complexType></xsd:schema>", DOMHelper.printOmitXMLDeclaration(xsd));
+                + xsdElement("name", "0", "1", "xsd:string")
+                + "</xsd:sequence></xsd:complexType></xsd:schema>", xsd);
+    }
+
+    /**
+     * Asserts the exact printed form of the document without the XML declaration.
+     */
+    private static void assertPrints(String expected, Document doc) {
+        assertEquals(expected, DOMHelper.printOmitXMLDeclaration(doc));
+    }
+
+    /**
+     * Parses the string namespace-aware, so prefixes such as xsl: resolve to their namespaces
+     * when the DOM is handed on as a stylesheet or source.
+     */
+    private static Document parseNamespaceAware(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The printed form of an xsd:element, with the attributes in the order the printer emits
+     * them: maxOccurs, minOccurs, name, type.
+     */
+    private static String xsdElement(String name, String minOccurs, String maxOccurs, String type) {
+        return "<xsd:element maxOccurs=\"" + maxOccurs + "\" minOccurs=\"" + minOccurs + "\" name=\"" + name
+                + "\" type=\"" + type + "\"/>";
     }
 }
